AspectRatioImageView measures itself from the size in each incoming measure spec and ignores the spec's mode. Inside a ScrollView or a similar container a side is measured UNSPECIFIED, usually with a size of 0. The view then treats that side as having no room. It collapses, or fits the drawable into a sliver a few pixels high.

Padding larger than the spec causes a related problem: it yields a negative available space, which can produce a negative measured size. An unconstrained side should count as unbounded, and the space left for content should never go below zero.

Today onMeasure computes the content space as MeasureSpec.getSize(spec) minus the padding on that axis. It does this for both axes and never looks at the spec mode. For EXACTLY and AT_MOST the size is a real bound, so that is correct. An UNSPECIFIED spec is different. It means the parent imposes no limit, and the size it carries is usually 0. The code takes that 0 at face value. The available space becomes 0 minus the padding, which is negative whenever there is any padding.

Every sizing mode then goes wrong. With both sides matched, the scale is the smaller of the two absolute ratios. Math.abs hides the negative sign but keeps the tiny magnitude.

Take a view in a vertical ScrollView with a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, 10 px of padding on every side and a 100x50 drawable. The available space is 280 by -20. The scale is min(2.8, 0.4) = 0.4, so the content is 40x20 and the measured size is 60x40. The intended result is a scale of 2.8, giving 280x140 of content and 300x160 overall.

With only height matched, the same height spec produces a non-positive target width, and the view collapses horizontally.

A second symptom has the same cause. When the padding exceeds the spec size on an EXACTLY or AT_MOST axis, the available space goes negative. Take a 100x50 drawable, width matched, width EXACTLY 10, horizontal padding 20 and no vertical padding. The target height is -5. The rounding cast gives -4, and that is passed to makeMeasureSpec as an EXACTLY size. A negative size there is meaningless.

I want one place that turns a spec and a padding amount into available content space. Its rule is this: UNSPECIFIED gives positive infinity, and every other mode gives the size minus the padding, clamped at 0. A small private static helper expresses that cleanly and removes the duplicated getSize arithmetic. Both availableWidth and availableHeight then come from it.

I prefer infinity to some sentinel such as -1 because the ancestor cap then works without any change to its logic. The check "availableWidth > parentWidth" is true for any finite positive parentWidth, so an unbounded side simply takes the ancestor's fraction. That is exactly what the ratio attributes are for. Only the comment above that comparison needs a note saying an unbounded side accepts any positive result.

Infinity needs handling wherever the code divides or casts. In the both-matched branch, one infinite side is fine, because the minimum picks the finite ratio. If both sides are unbounded and no ancestor caps them, the scale is infinite, and the int cast would produce Integer.MAX_VALUE. In that case there is nothing to fit into, so the drawable should keep its intrinsic size, which means a scale of 1. Because the available values can no longer be negative, Math.abs is no longer needed and I drop it. That also keeps the arithmetic honest, since a negative value can no longer sneak through as a positive one.

In the width-matched branch the width spec is passed on unchanged. With an UNSPECIFIED width, ImageView will probably settle on the drawable's intrinsic width plus padding. That also holds when adjustViewBounds is on, because the exact height we hand it then maps back to the same width. So when availableWidth is infinite, the target height should simply be the intrinsic height. Multiplying infinity through would be wrong. The height-matched branch mirrors this: an unbounded height gives the intrinsic width as the target.

I leave one mismatch alone. When an ancestor caps a side that is passed on unchanged, the cap shapes the derived dimension but not the passed-on one. That behaviour already exists, is documented in the comments, and is a separate question from how the spec mode is read.

Several things must stay as they are. For EXACTLY and AT_MOST specs with enough room, the available space is the same number as before, so existing layouts measure identically. The zero-intrinsic-size fallbacks and the missing-drawable fallback still defer to ImageView's own measuring with the original specs. The constructor and the attribute meanings do not change, so a view created from attributes with only "width" matching behaves as before under normal specs.

Tests should pin down several cases:
- Both sides matched, with EXACTLY 300 width and UNSPECIFIED height: 100x50 drawable, 10 px padding, result 300x160.
- Both sides UNSPECIFIED: intrinsic size plus padding.
- Height matched under UNSPECIFIED height: a width equal to the intrinsic width plus padding.
- Width matched, with padding larger than an EXACTLY width: a measured height equal to the vertical padding, never negative.
- UNSPECIFIED height with an ancestor height ratio: the height capped by the ancestor fraction.

@@ -57,9 +57,11 @@
 		int verticalPaddingSize = getPaddingTop() + getPaddingBottom();
 
 		// This is the space for the drawable itself, without padding; padding is added back when
-		// the final specs are built.
-		double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPaddingSize;
-		double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPaddingSize;
+		// the final specs are built. An UNSPECIFIED spec carries no real bound, so its size (often
+		// 0) is not used and that side is treated as unbounded instead. Padding larger than the
+		// spec size leaves no space rather than a negative amount.
+		double availableWidth = availableSpace(widthMeasureSpec, horizontalPaddingSize);
+		double availableHeight = availableSpace(heightMeasureSpec, verticalPaddingSize);
 
 		// Handle width/height ratio of specified parent view, if applicable.
 		if (parentId != View.NO_ID && (widthRatio != 1f || heightRatio != 1f)) {
@@ -82,7 +84,8 @@
 						parentHeight *= heightRatio;
 						parentHeight -= verticalPaddingSize;
 						// The ancestor can only narrow the space: a result that is not positive,
-						// or one larger than the spec allows, is ignored.
+						// or one larger than the spec allows, is ignored. An unbounded side
+						// takes any positive result.
 						if (parentWidth > 0 && availableWidth > parentWidth) {
 							availableWidth = parentWidth;
 						}
@@ -106,8 +109,13 @@
 				if (drawableWidth > 0 && drawableHeight > 0) {
 					// The smaller scale fits the drawable inside both bounds. For 300x400
 					// available and a 100x50 drawable, scale = min(3, 8) = 3, giving 300x150 plus
-					// padding; adding 0.5 before the int cast rounds to the nearest pixel.
-					double scale = Math.min(Math.abs(availableWidth / drawableWidth), Math.abs(availableHeight / drawableHeight));
+					// padding; adding 0.5 before the int cast rounds to the nearest pixel. When
+					// neither side is bounded there is nothing to fit into, so the drawable keeps
+					// its intrinsic size.
+					double scale = Math.min(availableWidth / drawableWidth, availableHeight / drawableHeight);
+					if (Double.isInfinite(scale)) {
+						scale = 1;
+					}
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec(((int) (drawableWidth * scale + 0.5)) + horizontalPaddingSize, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec(((int) (drawableHeight * scale + 0.5)) + verticalPaddingSize, MeasureSpec.EXACTLY)
@@ -123,8 +131,11 @@
 					double drawableHeight = drawable.getIntrinsicHeight();
 					// Height follows the available width and the drawable's ratio, so 200
 					// available with a 100x50 drawable gives 100. The width spec is passed on
-					// unchanged.
-					double targetHeight = availableWidth * drawableHeight / drawableWidth;
+					// unchanged. With an unbounded width ImageView falls back to the intrinsic
+					// width, so the height follows the intrinsic height.
+					double targetHeight = Double.isInfinite(availableWidth)
+							? drawableHeight
+							: availableWidth * drawableHeight / drawableWidth;
 					super.onMeasure(widthMeasureSpec, MeasureSpec
 						.makeMeasureSpec(((int) (targetHeight + 0.5)) + verticalPaddingSize, MeasureSpec.EXACTLY)
 					);
@@ -138,8 +149,12 @@
 				if (drawableHeight > 0) {
 					double drawableWidth = drawable.getIntrinsicWidth();
 					// Width follows the available height times the drawable's width-to-height
-					// ratio, and the height spec is passed on unchanged.
-					double targetWidth = availableHeight * drawableWidth / drawableHeight;
+					// ratio, and the height spec is passed on unchanged. With an unbounded height
+					// ImageView falls back to the intrinsic height, so the width follows the
+					// intrinsic width.
+					double targetWidth = Double.isInfinite(availableHeight)
+							? drawableWidth
+							: availableHeight * drawableWidth / drawableHeight;
 					super.onMeasure(MeasureSpec
 							.makeMeasureSpec(((int) (targetWidth + 0.5)) + horizontalPaddingSize, MeasureSpec.EXACTLY), heightMeasureSpec);
 				}
@@ -155,5 +170,17 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/* Helpers */
+	/** Returns the space a measure spec leaves for content once paddingSize is taken off. An
+	 *  UNSPECIFIED spec imposes no bound, so the result is positive infinity; otherwise it is the
+	 *  spec size minus the padding, never below 0.
+	 */
+	private static double availableSpace(int measureSpec, int paddingSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - paddingSize);
+	}
 	
 }
